A module page can only ever have one title in the shared header: every resume puts the module title back. A page that moves through several steps, such as a list and then a detail or a form and then a confirmation, cannot keep a title for the step the user is on.

Please let a page show its own title for the current step, have it survive later resumes, and let it go back to the module title. Since the header is shared, a page that has been replaced must never change it. Pages that don't use this should behave as they do today.

The title is written in one place, the header reset in onFragmentResume, which calls setTitle with getModuleTitleRes(). That abstract method is the only say a page has in the matter. The nearby comment states that the reset runs on every resume, so whatever title a page has put into the header by itself lasts only until the next one.

A page can already get around this by hand. It can call setTitle on the header itself and repeat the call after super.onFragmentResume(), much as MortgageFragment calls initEditButton on the header. It could also make getModuleTitleRes() return different values over time. The first way makes each page remember and reapply its title. The second blurs what is documented as the module's title, and AbsCommonPageFragment also reads that method into a local variable. It doesn't update the header straight away either, as nothing calls setTitle until the next resume.

So I want the base class to remember an optional title. An int field, mTitleOverrideRes, holds a string resource id, with 0 meaning that there is none. Zero is never a valid Android resource id, so it needs no companion boolean. A small private method picks the override when it is set and getModuleTitleRes() otherwise, and both the resume path and the new setter go through it, which keeps the rule in one spot. I keep it as a resource id rather than text because setTitle is already used here with an id, and an id is presumably resolved again on each resume, so the title should follow a language change.

The harder part is the shared header. Suppose a page starts a request, the user moves on, and the result arrives and wants to set a step title. An unconditional setTitle would then put the old page's title above the new page. The setter therefore has to know whether this page currently has the header. I track that with a boolean, mOwnsHeader, which becomes true in onFragmentResume just before the title is set. When it is false, the setter only stores the value, and the next resume applies it.

Ownership ends in onFragmentChanged, which the container calls before it replaces the fragment, according to the class comment. That method is empty today, so a subclass overriding it has had no reason to call super, and I can't rely on that alone. Clearing the flag in onDestroyView as well covers such pages, since Android insists that overrides of that lifecycle method call through to super. One gap remains: an override of onFragmentChanged without the super call keeps ownership until its view is destroyed. That is probably a very short window, but any such overrides are worth checking.

Take made-up ids: a page whose getModuleTitleRes() returns 0x7f080010 and whose confirmation step uses 0x7f080011. Today, if the page calls setTitle(0x7f080011) on the header and is then resumed, onFragmentResume passes 0x7f080010 and the step title is gone. With the new code the page calls showTitleOverride(0x7f080011), the header gets that id at once, and the next resume passes 0x7f080011 again. After clearTitleOverride() the header gets 0x7f080010 immediately, and later resumes pass the same.

For the late callback, onFragmentChanged has already set mOwnsHeader to false, so showTitleOverride(0x7f080011) stores the id and leaves the header alone. If the same instance comes back, its resume shows 0x7f080011. A call made before the first resume behaves the same way, because the flag starts out false. That lets a page choose its step title while it is still building its view.

For a page that never touches this, the field stays 0 and resume still passes getModuleTitleRes() at the same point, between hideHomeLogoCMBBtn and hideLocationBtn. The button calls keep their order. A subclass that sets the title again after the base resume would still win over the override. AbsCommonPageFragment may do that with the value it reads, so it has to be checked before pages built on it use the feature.

The override is reset in onDestroy along with the cached references, so a reused instance starts from the module title. I don't write it to the saved instance state. The title describes a step, and the base class has no idea whether a recreated page returns to that step, so the page should set the title again when it restores the step itself. The class comment also needs to mention the step title, because it currently says the title comes from getModuleTitleRes alone.

Tests should use a small concrete subclass with a recording header. They should pin that resume without an override passes the module id, that an override reaches the header at once and again on resume, and that clearing it or passing 0 restores the module id. The most important case is that a call after onFragmentChanged, or after onDestroyView, does not reach the header at all, and that the stored id appears on the next resume.

@@ -4,8 +4,9 @@
  * whenever the cached references are null. On each onFragmentResume the saved language is compared
  * with the global Constants.Language.CurrentLanguage, and subclasses get notifyLanguageChanged
  * when it differs. The header is then reset for a module page, with the title from
- * getModuleTitleRes. The container calls onFragmentChanged before replacing this fragment, and
- * onDestroy drops the cached references.
+ * getModuleTitleRes unless the page has set a title for its current step. The container calls
+ * onFragmentChanged before replacing this fragment, which from then on leaves the shared header
+ * title alone, and onDestroy drops the cached references.
  */
 package com.telvolia.android.fragment;
 
@@ -43,6 +44,16 @@
 	 * language.
 	 */
 	protected Constants.Language mLastLanguage;
+	/**
+	 * String resource shown in the header instead of the module title, or 0 when the page has not
+	 * set one.
+	 */
+	private int mTitleOverrideRes;
+	/**
+	 * True from the resume of this page until it is replaced. The header is shared, so its title
+	 * may only be changed by this page while this is set.
+	 */
+	private boolean mOwnsHeader;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +123,8 @@
 		// Runs on every resume and undoes the Home header state set by showHomePage: the home
 		// button is shown and the logo, location and edit buttons are hidden.
 		getItemHeaderView().hideHomeLogoCMBBtn();
-		getItemHeaderView().setTitle(getModuleTitleRes());
+		mOwnsHeader = true;
+		getItemHeaderView().setTitle(getHeaderTitleRes());
 		getItemHeaderView().hideLocationBtn();
 		getItemHeaderView().hideEditButton();
 	}
@@ -136,6 +148,40 @@
 	 * Fragment顯示改變
 	 */
 	protected void onFragmentChanged() {
+		mOwnsHeader = false;
+	}
+
+	/**
+	 * Shows a title for the current step of this page in place of the module title. It is kept
+	 * across resumes until it is replaced or cleared, or the fragment is destroyed. When this page
+	 * is not the one on display, the title is only stored and appears on the next resume.
+	 * 
+	 * @param titleRes
+	 *            string resource of the title, or 0 for the module title
+	 */
+	protected void showTitleOverride(int titleRes) {
+		mTitleOverrideRes = titleRes;
+		if (mOwnsHeader) {
+			getItemHeaderView().setTitle(getHeaderTitleRes());
+		}
+	}
+
+	/**
+	 * Goes back to the module title.
+	 */
+	protected void clearTitleOverride() {
+		showTitleOverride(0);
+	}
+
+	private int getHeaderTitleRes() {
+		return mTitleOverrideRes != 0 ? mTitleOverrideRes : getModuleTitleRes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Also covers subclasses that override onFragmentChanged without calling super.
+		mOwnsHeader = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,6 +192,7 @@
 		mItemHeaderView = null;
 		mItemFooterView = null;
 		mLastLanguage = null;
+		mTitleOverrideRes = 0;
 		super.onDestroy();
 	}
 }
